The national kitchen field in the recipe form is permanently disabled and works only as a button, yet its code also styles focus, error and cursor states it can never enter, and routes its callbacks through helpers that do nothing of their own. Simplify it so that it describes only what the field really does. Its look, tap behaviour and public signature must stay the same.

`NationalKitchenView` draws a `TextField` with `enabled = false` and puts a `clickable` modifier on it, so the field is effectively a button that shows the title of the selected kitchen. The code around that idea is larger than it needs to be. The `TextFieldDefaults.colors` call sets fourteen colors, but a disabled field resolves its container, text, label and indicator from the `disabled*` parameters. The other ten arguments, for the focused, unfocused, error and cursor cases, have no effect here. They also hide the four that matter, because `disabledContainerColor` and `disabledTextColor` sit among look-alike lines.

The callbacks have a similar problem. `kitchenClickHandler` takes `onKitchenClick` and only calls it, and `textChangeHandler` has a body that contains nothing but a comment. A reader has to jump to the end of the code twice to learn that one function forwards and the other does nothing. `onKitchenClick` already has the type `() -> Unit` that `clickable` expects, so it can be passed directly, and an empty lambda with a short comment says plainly that typed text is ignored.

I considered keeping all fourteen colors and pulling the repeated theme values into local variables. That would shorten the repetition but preserve settings that never apply. I also considered `readOnly = true` on an enabled field, since that would give the focused and unfocused colors a purpose. However, an enabled field can take focus and handle the tap itself, which would compete with the `clickable` modifier. Keeping `enabled = false` and dropping what it makes irrelevant is the smaller and safer step. The price is that anyone who enables the field later must choose colors for those states, because the library defaults would then apply. The KDoc should therefore say that only the disabled colors are set, and its remark about reusing the enabled palette has to go, since no enabled palette remains.

Take a selected kitchen titled "Italian". Under the present lines the field shows "Italian" in `UiTheme.colors.textPrimary` on `UiTheme.colors.background`, and a tap runs a lambda that calls `kitchenClickHandler`, which calls `onKitchenClick` once. Under the new lines the same text appears in the same two colors, because `disabledTextColor` and `disabledContainerColor` keep their values, and the tap calls `onKitchenClick` once without the detour. With no selection, `selectedKitchen?.title.orEmpty()` still gives an empty string, and the label and indicator still use `textSecondary` and `border`.

Both helpers are private, so no caller outside can depend on them, and the composable keeps its parameters. A UI test should find the node tagged `UgcNationalKitchen`, click it and check that `onKitchenClick` runs exactly once. A screenshot comparison, with and without a selected kitchen, would pin down the colors, which is the part where a mistake would be easiest to miss.

@@ -23,8 +23,8 @@
 import testing.withTestTag
 
 /**
- * The field is always disabled, so the disabled* colors are the ones that actually render. They
- * reuse the enabled palette so the field does not look greyed out.
+ * The field is always disabled, so only the disabled* colors are set. They use the regular theme
+ * colors so the field does not look greyed out.
  */
 @Composable
 fun NationalKitchenView(
@@ -40,7 +40,8 @@
     // The field itself is disabled; clicks are handled by the modifier.
     TextField(
         value = selectedKitchen?.title.orEmpty(),
-        onValueChange = { text -> textChangeHandler(text) },
+        // Typed text is ignored; the value is bound solely to the selected kitchen.
+        onValueChange = {},
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -48,41 +49,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { kitchenClickHandler(onKitchenClick) }
+                onClick = onKitchenClick
             )
             .withTestTag("UgcNationalKitchen"),
         enabled = false,
         label = NationalKitchenDefaults.label,
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = UiTheme.colors.background,
-            unfocusedContainerColor = UiTheme.colors.background,
-            focusedTextColor = UiTheme.colors.textPrimary,
-            unfocusedTextColor = UiTheme.colors.textPrimary,
-            focusedIndicatorColor = UiTheme.colors.border,
             disabledContainerColor = UiTheme.colors.background,
-            focusedLabelColor = UiTheme.colors.textSecondary,
-            unfocusedLabelColor = UiTheme.colors.textSecondary,
             disabledLabelColor = UiTheme.colors.textSecondary,
-            unfocusedIndicatorColor = UiTheme.colors.border,
             disabledIndicatorColor = UiTheme.colors.border,
-            errorTextColor = UiTheme.colors.textPrimary,
-            cursorColor = UiTheme.colors.textSecondary,
             disabledTextColor = UiTheme.colors.textPrimary
         )
     )
 }
-
-/**
- * Forwards the tap unchanged.
- */
-private fun kitchenClickHandler(onKitchenClick: () -> Unit) {
-    onKitchenClick()
-}
-
-/**
- * Needed only to fill TextField's onValueChange. The field's value is bound solely to the selected
- * kitchen.
- */
-private fun textChangeHandler(ignored: String) {
-    // Typed text is ignored.
-}
